Building one of these consumers means passing an untyped target together with a bare number that says what to do with it. Nothing ties the two together: a wrong number or a wrong target compiles, and the mistake surfaces only as a ClassCastException when an item arrives, or not at all if the target is a BehaviorSubject of the wrong element type. Offer a way to build each supported action in which the compiler checks that the target fits, and give the numbers readable names inside the class. Existing construction with a target and a number must keep working unchanged.

The class holds two public fields, `kind` and `target`, and its only constructor takes them as an `int` and an `Object`. All the meaning sits in the switch inside `accept`, where each branch casts `target` to the type it needs. Kind 0 wants a `PublishSubject`, kinds 1 to 4 each want one particular view model, and everything else falls to `default`, which wants a `BehaviorSubject`. The constructor checks none of this, and the field comment admits that a mismatch ends in a ClassCastException.

The weakness is when that mismatch shows. Take a `PublishSubject` paired with kind 2. It compiles, the object is built, and nothing happens until the first item reaches `accept`, where the cast to `NewMessageViewModelImpl` throws. By then the stack trace probably points into a stream rather than at the line where the wrong number was written. The four view model branches make this an easy slip, because they differ only by a digit and all do the same sort of thing.

A quieter case sits in the default branch. The cast there is to a raw `BehaviorSubject`, so a `BehaviorSubject<Boolean>` built with kind 5 gets through it, and `accept("abc")` pushes a String into a subject whose subscribers expect a Boolean. Nothing fails in this class at all; the trouble starts wherever the value is read.

I want the pairing fixed by the parameter type, so static factory methods look right. `signalStart` takes a `PublishSubject<Boolean>`, `forwardText` takes a `BehaviorSubject<String>`, and `showProgress` has one overload per view model. With those, handing a subject to `showProgress` does not compile, and neither does a `BehaviorSubject<Boolean>` given to `forwardText`. For the view models, the overload chosen by the compiler picks the number, so nobody has to remember that notification settings are 4. The one gap is a caller who holds a raw subject: the compiler only warns about that, which is still better than today.

I considered checking the target in the constructor with `instanceof`. That would move the exception earlier, but it would still be a runtime failure, it could not see the element type of a subject, and it would change when existing misuse fails. Splitting the class into one consumer per action would be cleaner in the abstract, yet `kind` and `target` are public and other code may read them, so I keep the single class and its fields. An enum in place of the `int` fails for the same reason, since it would alter the field's type and the constructor's signature.

The constructor therefore stays public and behaves as before, with a comment that it takes any pairing unchecked. I do not mark it deprecated, because that would put warnings on every existing call without anything being broken there. The factories simply delegate to it, so an instance from `showProgress` for a `NewMessageViewModelImpl` has `kind` 2 and that view model as `target`, exactly what the two-argument call yields today.

Once factories sit some way from the switch, bare digits in both places would be a fresh chance for error, so the numbers get named constants that the case labels use too. They keep the values 0 to 4, which leaves dispatch as it is. Forwarding text has no number of its own in the switch, so I give it 5, the first free value, and let it reach `default`. I leave that branch as `default` rather than a labelled case, because a caller passing 7 with a `BehaviorSubject` is served there today and must still be. The constants stay private: new callers should use the factories, and old ones already have their literals.

The bodies of the branches do not need to change. The casts remain necessary because the field is still an `Object`, and they remain the last line of defence for the unchecked constructor. The class also keeps implementing the raw `Consumer`, so a factory result fits wherever a constructed instance does now.

A test should pin the mapping, since that is the only place a mistake could still hide. Calling `signalStart` on a subject with an observer attached and then `accept` with a disposable should deliver `true` once; `forwardText` followed by `accept("abc")` should leave "abc" as the subject's value. For the four overloads, checking that `kind` is 1, 2, 3 and 4 and that `target` is the same instance is enough. One more case should build with the constructor and kind 7 and confirm that the text is still forwarded.

@@ -23,52 +23,90 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class ViewModelActionConsumer implements Consumer {
+    private static final int SIGNAL_START = 0;
+    private static final int DETAIL_PROGRESS = 1;
+    private static final int NEW_MESSAGE_PROGRESS = 2;
+    private static final int BANK_ACCOUNT_PROGRESS = 3;
+    private static final int NOTIFICATION_SETTINGS_PROGRESS = 4;
+    private static final int FORWARD_TEXT = 5;
+
     public final int kind;
     /**
      * Holds a subject or a view model, depending on kind; its type must match the branch, or
-     * accept throws ClassCastException.
+     * accept throws ClassCastException. The static factories only build matching pairs.
      */
     public final Object target;
 
+    /**
+     * Takes any pairing unchecked; prefer the static factories, which tie the kind to the target.
+     */
     public ViewModelActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Pushes true into the subject for each Disposable received. */
+    public static ViewModelActionConsumer signalStart(PublishSubject<Boolean> subject) {
+        return new ViewModelActionConsumer(subject, SIGNAL_START);
+    }
+
+    /** Turns on the view model's progress flag for each Disposable received; so do the overloads. */
+    public static ViewModelActionConsumer showProgress(ElriRaDetailViewModelImpl viewModel) {
+        return new ViewModelActionConsumer(viewModel, DETAIL_PROGRESS);
+    }
+
+    public static ViewModelActionConsumer showProgress(NewMessageViewModelImpl viewModel) {
+        return new ViewModelActionConsumer(viewModel, NEW_MESSAGE_PROGRESS);
+    }
+
+    public static ViewModelActionConsumer showProgress(BankAccountInputViewModelImpl viewModel) {
+        return new ViewModelActionConsumer(viewModel, BANK_ACCOUNT_PROGRESS);
+    }
+
+    public static ViewModelActionConsumer showProgress(NotificationSettingsViewModelImpl viewModel) {
+        return new ViewModelActionConsumer(viewModel, NOTIFICATION_SETTINGS_PROGRESS);
+    }
+
+    /** Forwards each String received into the subject. */
+    public static ViewModelActionConsumer forwardText(BehaviorSubject<String> subject) {
+        return new ViewModelActionConsumer(subject, FORWARD_TEXT);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SIGNAL_START:
                 PublishSubject observer = (PublishSubject) this.target;
                 // The disposable is ignored; only the fact of subscription matters here.
                 Disposable it = (Disposable) obj;
                 observer.onNext(Boolean.TRUE);
                 return;
-            case 1:
+            case DETAIL_PROGRESS:
                 ElriRaDetailViewModelImpl elriRaViewModel = (ElriRaDetailViewModelImpl) this.target;
                 Disposable it2 = (Disposable) obj;
                 // Only turns progress on; turning it off must happen elsewhere in the chain.
                 elriRaViewModel.setProgressVisible(true);
                 return;
-            case 2:
+            case NEW_MESSAGE_PROGRESS:
                 NewMessageViewModelImpl newMessageViewModel = (NewMessageViewModelImpl) this.target;
                 Disposable it3 = (Disposable) obj;
                 KProperty<Object>[] properties = NewMessageViewModelImpl.delegatedProperties;
                 newMessageViewModel.setProgressVisible(true);
                 return;
-            case 3:
+            case BANK_ACCOUNT_PROGRESS:
                 BankAccountInputViewModelImpl bankAccountViewModel = (BankAccountInputViewModelImpl) this.target;
                 Disposable it4 = (Disposable) obj;
                 KProperty<Object>[] properties2 = BankAccountInputViewModelImpl.delegatedProperties;
                 bankAccountViewModel.setProgressVisible(true);
                 return;
-            case 4:
+            case NOTIFICATION_SETTINGS_PROGRESS:
                 NotificationSettingsViewModelImpl notificationSettingsViewModel = (NotificationSettingsViewModelImpl) this.target;
                 Disposable it5 = (Disposable) obj;
                 KProperty<Object>[] properties3 = NotificationSettingsViewModelImpl.delegatedProperties;
                 notificationSettingsViewModel.setProgressVisible(true);
                 return;
             default:
+                // FORWARD_TEXT lands here, as does any kind without a case of its own.
                 ((BehaviorSubject) this.target).onNext((String) obj);
                 return;
         }
